Whenever the shipping address list is refreshed while it is on screen, it jumps back to the top and a user with many addresses loses their place. The list should stay where the user had scrolled it, while a list that reappears after the empty view should start at the top.

Each successful reply with addresses ends in mRc.setAdapter(shipAddres) followed by notifyDataSetChanged(). Attaching an adapter discards the rows already laid out, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing here remembers where the user was, so any reload of a visible list sends it to the top. Reloads probably happen after a delete and on returning to the screen, which is when losing one's place is most annoying. Both PayMoneyActivity and CofimOrderActivity open this screen for a result, so users come here to find one particular row.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to reading the first visible position and its pixel offset by hand, because the saved state already accounts for padding, margins and a partly scrolled row. Reusing one adapter and swapping its data would be another route, but it needs support from ShipAddres, and the item callbacks are probably tied to each reply's bean. The state has to be taken before setAdapter and restored after it.

Say the first visible row is at layout position 7 and a reply with the same addresses arrives. Today the list is drawn from position 0; with the state restored it is drawn from 7 again, at the same offset. If the list is hidden because the previous reply was empty, its old position means nothing, so no state is taken and it starts at 0, as it does today.

On the first reply there are no rows yet, so the saved state holds no valid anchor and restoring it has no effect. If a second reply lands before the first restore is laid out, the layout manager hands back its pending state, so the position survives. When the new list is too short to contain the old position, the layout manager falls back to the top. A test should pin down the unchanged list, the hidden list and the shortened one.

@@ -9,6 +9,7 @@
 package com.cyritix.netschool.view.activity.shop;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,8 +210,20 @@
                             }
 
                         });
+                        // Setting an adapter puts the list back at its top, so the scroll state is
+                        // taken before and handed back after. A list that was hidden behind the
+                        // empty view has no place worth keeping and starts at the top.
+                        Parcelable scrollState = null;
+                        if (mRc.getVisibility()==View.VISIBLE){
+                            scrollState = mRc.getLayoutManager().onSaveInstanceState();
+                        }
                         mRc.setAdapter(shipAddres);
                         shipAddres.notifyDataSetChanged();
+                        if (scrollState!=null){
+                            // A position past the end of a shorter list is ignored by the layout
+                            // manager, which then starts at the top.
+                            mRc.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         mRc.setVisibility(View.VISIBLE);
                         rlnodata.setVisibility(View.GONE);
                     }
